When the system re-creates the activity under the newcomer buffer dialog, the dialog comes back having forgotten everything. Its description falls back to the layout text until the next push, and both tap targets work again even if the user has already tapped, so the same step can be reported done twice.

The dialog should return with the description it last had. If its step was already finished, it should accept no further taps and close itself. A request to show the dialog that meets such a finished leftover should open a fresh one, reported as a normal show.

The dialog keeps all of its progress in its views. A tap on the sure icon sets `mView.isClickable` and `mSureView.isClickable` to false and then calls `TaskChain.done` with `SHOW_UI_DONE`. A tap on the root does the same through its own listener. The description lives only in `mDescTextView`, because `bindView` writes each pushed string into that view and keeps no copy.

That works as long as the views live. When the activity is re-created after a configuration change or after the system has reclaimed it, the fragment manager builds a new `FigNewcomerBufferFragment` and calls `onViewCreated` with fresh views. `setOnClickListener` makes a view clickable, so both targets are live again whatever happened before. Nothing in the fragment remembers that the step was finished.

Take a dialog whose last pushed string is "3 days left" and which the user has already tapped. With the present code, the re-created dialog shows whatever text the layout carries, and a second tap on the root calls `TaskChain.done` for `FigNewcomerBufferTask` again. A second tap on the sure icon also sends another `CLICK_BUTTON` report with `button_name` set to "known". The chain probably tolerates a repeated done in some states, but this fragment should not depend on that.

With the new code, the same dialog saves "3 days left" and a done flag of true. The new instance reads both in `onCreate`, puts "3 days left" into the new description view, turns both tap targets off and dismisses itself on resume. If the user had not tapped, the saved flag is false, so the dialog returns with "3 days left", both targets work, and the first tap finishes the step once.

The state therefore has to move from the views into the fragment. I keep the last pushed string in `descText` and the finished state in `stepDone`, and I write both in `onSaveInstanceState`. The clickable flags then follow from `stepDone`, which is applied after the listeners are set because setting a listener would otherwise switch the views back on. The two copies of the tap ending become one method, `finishStep`, so the root and the sure icon cannot drift apart.

I considered letting the view hierarchy save the text, since a `TextView` can be told to freeze its text. That would cover only the description and would need a change in the layout as well. The clickable flag is not part of the saved view state, so the done flag needs a place in the fragment bundle in any case. Keeping both values together there is simpler. The fragment's arguments would be a poor home, because they describe how a fragment is opened and not what has happened to it since.

I restore in `onCreate` and not in `onViewCreated`. An instance is created once, but its view can be built several times, and reading an old bundle on every view build could overwrite newer values held in the fields. With the restore in `onCreate`, the fields are the only source from then on, and `onViewCreated` simply draws from them.

Turning the taps off in a restored dialog raises a new question: who closes it? `SignTaskUI` calls `hideNewcomerBufferFragment`, but that call may already have run while the old activity was going away. A restored dialog with dead tap targets could then stay on screen with no way to finish. So a dialog that comes back already done dismisses itself in `onResume`. I use `dismissAllowingStateLoss`, because losing this removal in a later state save does no harm: the flag is saved as true again and the next instance closes itself too.

This must not apply to a dialog that the user has just tapped in a living activity. There the chain decides when the dialog goes away, and a mere pause and resume should not change that. For this reason `restoredDone` is separate from `stepDone`: it becomes true only when the done flag arrives from a saved bundle. The dismissal comes after the bind in `onResume`, so the bind still has its matching unbind when the fragment is paused on its way out.

There is also a window between re-creation and the self-dismissal. `SignTaskUI` passes `TaskChain.getResumeActivity()` to `showNewcomerBufferFragment`, and that call may arrive while the leftover is still registered under `TAG`. The present condition shows only a fragment for which `isAdded` is false, so the request would do nothing, and then the leftover would disappear. The user would never see the new step. The show function therefore removes a leftover at once with `commitNowAllowingStateLoss` and continues as if no fragment had been found. It creates a new instance, shows it and reports `SHOW_DIALOG` once. `showNow` already commits synchronously at this point, so the removal makes no new demand on the caller.

The remaining reuse path needs care as well. If the tag lookup returns an instance that is not added, the code shows that same object again. Today its new view starts with live targets and the layout text. Now that the fields outlive the view, a done flag from the earlier round would leave the dialog unusable, so `beginStep` clears the description and both flags just before `showNow`. An instance that is already added and was not restored as done still makes the call do nothing, as before.

A restored description can be out of date, since the string is pushed by the sign-task module and may have changed in the meantime. The restored text is only a starting value: `onResume` binds again, and any push replaces both the field and the view. If binding delivers the current value immediately, which still has to be checked, the restored text is visible only for a moment. If nothing was ever pushed, `descText` is null and the layout text stays untouched. An empty pushed string is different from null and is restored as an empty string.

The order of effects on a first tap stays the same. The sure icon sends its click report, the targets are switched off, and then the chain is told. The root tap still sends no click report. The values `configMap` and `oldConfigString` stay out of the bundle, because the config is read again each time the view is created.

A test should re-create the activity in both states. Before a tap, it should find the pushed text in the new dialog and see exactly one `TaskChain.done` after tapping. After a tap, it should find no dialog once the activity has resumed, and no second done. A third case should ask for the dialog while a finished leftover is still registered, and expect a fresh instance with live targets and one `SHOW_DIALOG` report. A fourth should pause and resume a tapped dialog without re-creation and expect it to stay open.

@@ -1,10 +1,14 @@
 /*
  * Shows the newcomer buffer dialog as one step of a task chain, and reports that step done once
  * the user taps it. The companion functions show it on a FragmentActivity, reusing any instance
- * already registered under TAG, and hide it from the top activity of the app stack. While the
- * fragment is resumed, it is bound to the sign-task module, and each string pushed to it becomes
- * the description text; it unbinds on pause. onViewCreated fills the lateinit views and loads the
- * dynamic config JSON before any tap or binding can reach them.
+ * already registered under TAG unless it was restored with its step done, and hide it from the
+ * top activity of the app stack. While the fragment is resumed, it is bound to the sign-task
+ * module, and each string pushed to it becomes the description text; it unbinds on pause.
+ * onViewCreated fills the lateinit views and loads the dynamic config JSON before any tap or
+ * binding can reach them.
+ *
+ * The last description and the done state of the step are saved with the fragment. After the
+ * activity is re-created, an open step continues with its text, and a finished one closes itself.
  */
 package com.dallevex.fig.signtask.ui
 
@@ -42,8 +46,8 @@
 class FigNewcomerBufferFragment : FigGamingRoomDialogFragment(), View.OnClickListener {
 
     /**
-     * Root view of the dialog; its clickable flag is cleared after the first tap, so later taps
-     * cannot report the task done again.
+     * Root view of the dialog; its clickable flag follows [stepDone], so taps after the first one
+     * cannot report the task done again, even on a re-created view.
      */
     lateinit var mView: View
     lateinit var mDescTextView: TextView
@@ -53,9 +57,27 @@
      * Last config string handed to jsonStringToMap, so the same string is not parsed twice.
      */
     private var oldConfigString: String = ""
+    /**
+     * Last description pushed by the sign-task module; null until the first push, in which case
+     * the text of the layout stays.
+     */
+    private var descText: String? = null
+    /**
+     * True once a tap has reported this step done.
+     */
+    private var stepDone: Boolean = false
+    /**
+     * True only when [stepDone] came from saved state: the dialog is then a leftover that nobody
+     * has to tap any more.
+     */
+    private var restoredDone: Boolean = false
 
     companion object {
         const val TAG = "FigNewcomerBufferFragment"
+        // Keys of the saved instance state.
+        private const val STATE_DESC_TEXT = "state_desc_text"
+        private const val STATE_STEP_DONE = "state_step_done"
+
         private fun newInstance(): DialogFragment {
             val figNewcomerBufferFragment = FigNewcomerBufferFragment()
             val bundle = Bundle()
@@ -66,8 +88,9 @@
         /**
          * Nothing is shown unless the context is a FragmentActivity that is not finishing. When a
          * fragment of this class is already added, the call does nothing, so SHOW_DIALOG is
-         * reported only for a real show. showNow commits at once, so a quick second call finds the
-         * fragment by tag.
+         * reported only for a real show. The exception is a fragment restored with its step done:
+         * it is about to close, so it is replaced by a fresh one. showNow commits at once, so a
+         * quick second call finds the fragment by tag.
          */
         fun showNewcomerBufferFragment(context: Context?) {
             if (context !is FragmentActivity || context.isFinishing) {
@@ -78,11 +101,19 @@
             val fragmentManager = context.supportFragmentManager
             var fragment =
                 fragmentManager.findFragmentByTag(TAG)
+            if (fragment is FigNewcomerBufferFragment && fragment.restoredDone) {
+                // Removed at once, so that the leftover cannot swallow this request.
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+                fragment = null
+            }
             if (fragment == null) {
                 fragment = newInstance()
             }
 
             if (fragment is FigNewcomerBufferFragment && !fragment.isAdded) {
+                fragment.beginStep()
                 fragment.showNow(fragmentManager, TAG)
                 FigReportEvent.newEvent(ReportNewBufferEnum.SHOW_DIALOG.figReportEntity)
                     .reportEvent()
@@ -122,12 +153,28 @@
                 FigReportEvent.newEvent(ReportNewBufferEnum.CLICK_BUTTON.figReportEntity)
                     .addProperties(buttonName)
                     .reportEvent()
-                mView.isClickable=false
-                mSureView.isClickable=false
-                TaskChain.done(FigNewcomerBufferTask::class.java,
-                    IAbsTask.AbsTaskState.SHOW_UI_DONE)
-            }
-        }
+                finishStep()
+            }
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated: the view can be built several times for one
+     * instance, and an old bundle must not overwrite newer fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            descText = state.getString(STATE_DESC_TEXT)
+            stepDone = state.getBoolean(STATE_STEP_DONE, false)
+            restoredDone = stepDone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC_TEXT, descText)
+        outState.putBoolean(STATE_STEP_DONE, stepDone)
     }
 
     override fun onCreateView(
@@ -157,12 +204,20 @@
 
         ServiceCenter.getService(ISignTaskComponent::class.java).module.bindNewUserSendTimeDetail(this,object :
             ViewBinder<FigNewcomerBufferFragment, String>() {
-            // Writes each pushed string straight into the description view and returns true.
+            // Keeps each pushed string for a later restore, writes it into the description view
+            // and returns true.
             override fun bindView(viewRef: FigNewcomerBufferFragment?, data: String): Boolean {
+                descText=data
                 mDescTextView.text=data
                 return true
             }
         })
+
+        // The call that hides the dialog may have run before the activity was re-created, so a
+        // finished leftover closes itself. It comes after the bind, which onPause then undoes.
+        if (restoredDone) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -184,12 +239,44 @@
         }
     }
 
+    /**
+     * Clears what an earlier round left in this instance, so that a reused fragment starts with
+     * the layout text and live tap targets.
+     */
+    private fun beginStep() {
+        descText = null
+        stepDone = false
+        restoredDone = false
+    }
+
+    /**
+     * Common end of both taps: disables the tap targets and marks FigNewcomerBufferTask
+     * SHOW_UI_DONE, at most once per step.
+     */
+    private fun finishStep() {
+        if (stepDone) return
+        stepDone = true
+        applyTapState()
+        TaskChain.done(FigNewcomerBufferTask::class.java,
+            IAbsTask.AbsTaskState.SHOW_UI_DONE)
+    }
+
+    /**
+     * Lets both tap targets react only while the step is open.
+     */
+    private fun applyTapState() {
+        mView.isClickable=!stepDone
+        mSureView.isClickable=!stepDone
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView=view
         mSureView = view.findViewById(R.id.fig_newcomer_buffer_sure_icon)
         mDescTextView = view.findViewById(R.id.fig_newcomer_buffer_desc_tv)
+        // Shows the last known text until the next push replaces it.
+        descText?.let { mDescTextView.text=it }
         val service = ServiceCenter.getService(IDynamicConfigModule::class.java)
         // Reads the JSON from dynamic config, falling back to the given default when the key is
         // missing.
@@ -198,11 +285,10 @@
         // A tap anywhere on the root finishes the task like the sure icon, but sends no click
         // report.
         view.setOnClickListener {
-            view.isClickable=false
-            mSureView.isClickable=false
-            TaskChain.done(FigNewcomerBufferTask::class.java,
-                IAbsTask.AbsTaskState.SHOW_UI_DONE)
+            finishStep()
         }
         mSureView.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the saved state is applied afterwards.
+        applyTapState()
     }
 }
